While coupons are being picked, the screen using this adapter cannot tell when a row is ticked or unticked, so it cannot show a running count or keep a select-all box honest. Let it learn the selected and total counts whenever the selection changes.

Today a tick on a row ends in `selectedItems[position] = isChecked`, and nothing outside the adapter hears about it. `selectAll` likewise writes every key and redraws. The screen can pull the checked customers with `getSelectedItems`, but it has no signal for when to ask. If it has a select-all box, that box stays ticked after one row is unticked, which is misleading just before coupons are issued.

I want an optional callback that the screen may set, receiving the number of checked rows and the number of tracked rows. A settable property that defaults to null suits this better than a required constructor argument: the screen builds the adapter from a context and a list, and that keeps compiling and behaving as it does now. Passing counts rather than the customers keeps each call cheap and is enough for both a label and an "all selected" test. Both numbers come from `selectedItems`, the same map that `getSelectedItems` reads, so they agree with it.

Take three rows, all unticked. Ticking the second stores true under index 1 and tells nobody; with the callback set, the screen also receives 1 and 3. `selectAll(true)` then gives a single 3 and 3 rather than one call per row, because I report after the loop. Binding must stay silent, and it does: the checkbox listener is cleared before `isChecked` is assigned, so scrolling or the redraw after `selectAll` produces no reports. With an empty map, `selectAll` reports 0 and 0, so a screen comparing the two for "all selected" has to treat zero rows separately.

One trap lies with the caller. If it unticks its select-all box inside the callback and that box's own listener calls `selectAll(false)`, the remaining ticks are wiped. It has to detach that listener first, as the row binding does here, so I say so in the comment. A test should pin one report per tick, one per `selectAll`, none on bind, and unchanged behaviour when no callback is set.

@@ -33,6 +33,14 @@
      * construction, so with null data the map stays empty and selectAll changes nothing.
      */
     private val selectedItems: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Called with the number of checked rows and the number of all rows, after a single checkbox
+     * changes and once after each selectAll. Binding a row does not call it. A caller that sets
+     * its own select-all box from here should detach that box's listener first, otherwise
+     * unticking the box may clear the remaining rows through selectAll.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         // Every row starts unselected; rows without a coupon code get a generated one.
@@ -90,6 +98,7 @@
         holder.selectIndividualCheckBox.isChecked = selectedItems[position] ?: false
         holder.selectIndividualCheckBox.setOnCheckedChangeListener { _, isChecked ->
             selectedItems[position] = isChecked
+            reportSelectionChange()
         }
 
     }
@@ -122,6 +131,14 @@
             selectedItems[i] = select
         }
         notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    /**
+     * Counts from the same map that getSelectedItems reads, so both always agree.
+     */
+    private fun reportSelectionChange() {
+        onSelectionChanged?.invoke(selectedItems.values.count { it }, selectedItems.size)
     }
 
     fun getSelectedItems(): List<CouponWiseOfferCustomerMainRes> {
